When a product's shelf life is missing, unreadable or below one day, picking a date on a batch row produces invented results. A picked production date is also stored as the expiry date, so the row is judged overdue or given a price rule on a false basis. A picked expiry date is likewise stored as the production date, or a later one.

In these cases the row should keep only the date the user picked and leave the other empty. If the expiry date is unknown, the label should be blank and no rule name stored. Products with a usable shelf life must behave as they do today.

The row handler takes one picked date and needs two: a production date and an expiry date. The one the user did not pick comes from the product's shelf life, and in production-date mode everything after that depends on it: the number of days left, the price tier, the overdue text and the values stored in each batch item. So in that mode the quality of the shelf life decides the quality of the whole row.

The weak point is the fallback. The code reads the shelf life with StringUtils.parseInt and passes 0 as the value to use when the text does not parse. That 0 goes straight into Calendar.add, which shifts by nothing, and the result is treated as a real derived date. Nothing later can tell a product with no known shelf life from one whose two dates really coincide.

Take production-date mode, a shelf life that does not parse, and a picked date of 2024-05-10. Today cPrDt stays at 2024-05-10, so that is the expiry date used for the label. If today is 2024-05-13, the whole-day difference should be -3, days becomes -2, and the row is labelled overdue. Each batch item gets 2024-05-10 for both dates, plus the storeAddress of any tier found for -2 days. With the new behaviour the expiry date is unknown, the label is blank, the item keeps 2024-05-10 as its production date, its expiry date is empty and so is its rule name.

The same gap in expiry-date mode is milder. With 2024-06-09 picked, the days left and the tier are sound, because the picked date is the expiry date itself. Only the production date is wrong: subtracting 0 days stores 2024-06-09 there too. Here I want the label and the tier to stay as they are, and just the production date to be left empty. Blanking the whole row whenever the shelf life is unusable would throw away a correct countdown.

For a healthy product nothing should move. With a shelf life of 30 and a production date of 2024-05-10, the expiry date is 2024-06-09 both before and after, and the days, the tier lookup and the stored strings follow from that same date. In expiry-date mode, 2024-06-09 with 30 days still gives a production date of 2024-05-10.

I have to decide what counts as unusable. Text that does not parse already comes back as 0, so a literal 0 cannot be told apart unless I choose another fallback. I don't think it is worth telling apart: a product with zero days of shelf life is far more likely to be an unfilled field than a fact. A negative number is worse still, since -5 puts the expiry date five days before production. So anything below 1 is treated as unknown, and 1 is the smallest value that still derives a date.

The derivation is currently done twice: once on cPrDt for the label, and again on a fresh Calendar inside the loop for every item. Adding an unknown case to both would mean two copies of the same rule that could drift apart. I prefer to derive the other date once for the row, in a small private method, deriveOtherDate, that returns null when the shelf life is below 1. The sign of the shift depends on the mode, and that is the only difference between the two directions, so one method covers both.

With that in hand, the expiry date is the derived one in production-date mode and the picked one otherwise. It can therefore be null only in production-date mode. The day count, the tier lookup and the label all hang on that single null check. In the null case days gets a placeholder 0, but neither the tier lookup nor the label reads it, because the null test comes before the days < 1 test. The order matters: with the checks the other way round, 0 would show as overdue, which is exactly the false claim I want to be rid of.

The tier stays null when there is no expiry date, and the existing setRuleName call already turns a null tier into an empty string, so the rule name clears itself without a special case. Overdue rows with a known expiry date keep passing their tier's storeAddress to the items, since the lookup still happens before the overdue check. That may look odd, but it is current behaviour and not what I am here to change.

Reading the display type once per change, rather than again for each item, is a side benefit of deriving once: the label and all the items of a row now necessarily agree on what the picked date means. The loop also stores the productDt string that was already read, rather than asking the date view again for each item. It is the same view and the same format, so the stored text should be identical.

I considered showing a message such as "shelf life unknown" on the label. That needs a new string resource and probably translations, and a blank label already says that there is no countdown. I also considered refusing the pick, but the picked date is true information and worth keeping. The screen builds this listener with itself as the only argument, and that constructor is untouched.

What remains to be checked is whatever reads the batch items afterwards. An empty expiry date or production date now reaches it in cases where a wrong but well-formed date did before. If some step probably parses those strings, it has to accept an empty one. I think an honest gap is still the better thing to hand over, since a plausible wrong date cannot be noticed by anyone downstream.

Tests should pin down both modes with a shelf life of 30, of 1, of 0, of a negative number and of text that does not parse. In production-date mode the last three should give a blank label, the picked production date, an empty expiry date and an empty rule name. In expiry-date mode they should give the usual label and rule name with an empty production date. A row with several batch items is worth including, to show that all of them receive the same pair of dates and that the shift is applied only once.

@@ -4,7 +4,9 @@
  * tagged with a CartItem. On a change it computes the days left until expiry, looks up a price
  * tier for that number of days, updates the label, and writes the production date, expiry date and
  * rule name into every batch item in the row. StoreCountHelper's display type decides whether the
- * picked date counts as the production date or the expiry date.
+ * picked date counts as the production date or the expiry date. The other date is derived from the
+ * product's shelf life. When the shelf life is unusable that date is left empty, and a row whose
+ * expiry date is unknown shows no label and gets no rule name.
  */
 package com.wellavan.lightapp.product;
 
@@ -57,25 +59,28 @@
                 // and the label and items keep their old values.
                 Date prDt = activity.df.parse(productDt);
 
-                Calendar cPrDt = Calendar.getInstance();
-                cPrDt.setTime(prDt);
-                // In production-date mode the shelf life is added to reach the expiry date;
+                // Read once, so the label and every batch item treat the picked date the same way.
+                boolean isProductionDt = StoreCountHelper.getInstance().getDisplayType() == StoreCountHelper.DisplayType.PRODUCTION_DATE;
+                // The date that was not picked; null when the shelf life is unusable.
+                Date derivedDt = deriveOtherDate(prDt, isProductionDt);
+                // In production-date mode the expiry date is the derived one, so it can be unknown;
                 // otherwise the picked date already is the expiry date.
-                if (StoreCountHelper.getInstance().getDisplayType() == StoreCountHelper.DisplayType.PRODUCTION_DATE) {
-                    // A shelf life that does not parse shifts the date by 0 days, because 0 is
-                    // passed as the fallback.
-                    cPrDt.add(Calendar.DATE, StringUtils.parseInt(activity.product.getShelfLifeDays(), 0));
-                }
+                Date expiryDt = isProductionDt ? derivedDt : prDt;
                 // One is added to the daysBetween result from today to the expiry date; per the
-                // note below, a result under 1 means the expiry is past.
-                int days = StringUtils.daysBetween(new Date(), cPrDt.getTime()) + 1;
+                // note below, a result under 1 means the expiry is past. With no expiry date, 0 is
+                // only a placeholder that neither the tier lookup nor the label reads.
+                int days = expiryDt == null ? 0 : StringUtils.daysBetween(new Date(), expiryDt) + 1;
 
                 // The tier is looked up before the overdue check, so overdue rows still pass its
                 // storeAddress to their batch items as the rule name.
-                StoreBean priceRle = ProductPriceHelper.findPriceTier(days, activity.resultList);
+                StoreBean priceRle = expiryDt == null ? null
+                        : ProductPriceHelper.findPriceTier(days, activity.resultList);
+                // An unknown expiry date leaves the label blank, and has to be checked first.
                 // A value below 1 means the expiry is already past; the price tier is then not
                 // shown.
-                if (days < 1) {
+                if (expiryDt == null) {
+                    ((LabelViewH) lay.getChildAt(1)).setValue("");
+                } else if (days < 1) {
                     ((LabelViewH) lay.getChildAt(1))
                             .setValue(activity.getString(R.string.overdue));
                 } else {
@@ -85,33 +90,27 @@
                                     + (priceRle == null ? "" : "  " + priceRle.storeAddress));
                 }
 
-                // Each batch item starts again from prDt, not from cPrDt, which has already been
-                // shifted for the label.
+                // Every batch item in the row gets the same pair of dates; a date that could not be
+                // derived is written as an empty string.
+                String derivedStr = derivedDt == null ? "" : activity.df.format(derivedDt);
                 LinearLayout batchs = (LinearLayout) lay.getChildAt(2);
                 for (int i = 0; i < batchs.getChildCount(); i++) {
                     View bv = batchs.getChildAt(i);
                     CartItem it = (CartItem) bv.getTag();
 
-                    // A fresh Calendar for each item keeps the shelf-life shift from adding up
-                    // across items.
-                    Calendar cDt = Calendar.getInstance();
-                    cDt.setTime(prDt);
-
-                    if (StoreCountHelper.getInstance().getDisplayType() == StoreCountHelper.DisplayType.PRODUCTION_DATE) {
+                    if (isProductionDt) {
                         // In production-date mode, the picked date becomes the production date and
-                        // the expiry is that date plus the shelf life. For example, a 30-day shelf
-                        // life puts the expiry 30 days after the picked date.
-                        it.setProductionDate(((BaseDateView) lay.getChildAt(0)).getDateString("yyyy-MM-dd"));
-                        cDt.add(Calendar.DATE, StringUtils.parseInt(activity.product.getShelfLifeDays(), 0));
-                        it.setExpiryDate(activity.df.format(cDt.getTime()));
+                        // the derived date is the expiry date.
+                        it.setProductionDate(productDt);
+                        it.setExpiryDate(derivedStr);
                     } else {
                         // In expiry-date mode, the picked date becomes the expiry date and the
-                        // production date is found by subtracting the shelf life.
-                        it.setExpiryDate(((BaseDateView) lay.getChildAt(0)).getDateString("yyyy-MM-dd"));
-                        cDt.add(Calendar.DATE, -StringUtils.parseInt(activity.product.getShelfLifeDays(), 0));
-                        it.setProductionDate(activity.df.format(cDt.getTime()));
+                        // derived date is the production date.
+                        it.setExpiryDate(productDt);
+                        it.setProductionDate(derivedStr);
                     }
-                    // The rule name is the tier's storeAddress, or empty when no tier matched.
+                    // The rule name is the tier's storeAddress, or empty when no tier matched or
+                    // the expiry date is unknown.
                     it.setRuleName(priceRle == null ? "" : priceRle.storeAddress);
                 }
             }
@@ -120,4 +119,19 @@
             e.printStackTrace();
         }
     }
+
+    // Works out the date that was not picked: the expiry date from a production date, or the
+    // production date from an expiry date. For example, a 30-day shelf life puts the expiry 30 days
+    // after the production date. Returns null when the shelf life does not parse (0 is the
+    // fallback) or is below 1 day, because no believable second date follows from it.
+    private Date deriveOtherDate(Date pickedDt, boolean isProductionDt) {
+        int shelfLife = StringUtils.parseInt(activity.product.getShelfLifeDays(), 0);
+        if (shelfLife < 1) {
+            return null;
+        }
+        Calendar cDt = Calendar.getInstance();
+        cDt.setTime(pickedDt);
+        cDt.add(Calendar.DATE, isProductionDt ? shelfLife : -shelfLife);
+        return cDt.getTime();
+    }
 }
